The voting part of the user deals list is hard to maintain. The ten reserved vote loader ids are written out in full in four methods, so changing the set means four matching changes, and a missed one would send a vote to the base list's handling. The handling of vote result codes is split between an if chain and a nested switch, and castVote calls one of its arguments a reply id although it is the thread type id. Rewrite this part so the ids are stated once and the result codes read in one place. Voting must behave exactly as it does today.

The vote path in this fragment rests on ten loader ids, loader_post_vote_0 to loader_post_vote_9. createLoaderIds writes each of them into the array it gets from the base, and onLoaderFinished, onLoaderReset and createLoader each repeat all ten as case labels. That makes four copies of the same list, and nothing ties them together. The compiler is content with any three of them agreeing and the fourth being short.

The four copies play different roles, which is why a slip would be awkward to trace. If an id were registered but missing from createLoader, the base would be asked to build a task for it. If it were missing only from onLoaderFinished, the vote would run, but its result would go to super.onLoaderFinished, so handleVoteResult would never take the thread id out of the delegate's loaderIds. If it were missing only from onLoaderReset, clearLoader would not be called for it. All four lists agree today, so this is no live fault. It is a cost on every future change to the set.

createLoaderIds adds a second kind of repetition. It steps through i2 to i10 by hand, each local being the previous one plus one, and separately asks the base for i + 10. The ten in that call and the number of assignments below it have to match, and only a reader counting them can confirm that they do.

I want the ids held in one private static array in this class, with its length supplying the count. createLoaderIds then asks the base for i + VOTE_LOADER_IDS.length entries and copies the array in starting at position i. With i = 4, the present code asks for 14 and fills indexes 4 through 13, ending with loader_post_vote_9 at 13. The new code asks for 14 as well, and System.arraycopy puts the same ids at the same indexes in the same order.

A base array that came back too short would fail under both forms with an index out of bounds exception. I do not expect that, since the base is told how many entries are wanted, but it means the copy does not quietly hide a mismatch that the hand-written assignments would have exposed.

For the three callbacks, a small isVoteLoader check over the same array replaces the case labels. Each method becomes a two-way choice between the vote handling and the super call, which is all those switches ever expressed. A linear scan over ten ints is cheap next to starting or finishing a loader, so a set or a sorted lookup would only bring boxing or an ordering rule that nobody needs here.

I considered keeping the switches and only tidying createLoaderIds with a loop. That would leave three copies of the labels, and case labels cannot be drawn from an array, so the duplication would stay where a mistake does most harm. A range test such as first id to last id is shorter still, but it would rely on the resource ids being numbered consecutively, and I do not want the fragment to depend on how the build assigns them. An explicit table makes no such assumption.

One thing is lost with the switches: the compiler rejects duplicate case labels, while an array accepts the same id twice. With ten consecutive names in one short list such a slip is easy to see, and a test can assert that the ids are distinct. I think that is a good trade for having one list instead of four.

onLoaderFinished also casts baseTask to VoteTask and stores it in a local that is never read. createLoader builds a VoteTask for exactly these ids, so the cast tells us nothing, and handleVoteResult takes only the result code and the bundle. I leave that local out of the new form. The VoteTask import is still needed, because createLoader keeps constructing one.

handleVoteResult is the other part that is hard to follow. It tests 1, 2, 4 and 24576 in an if, then asks whether the code is not 61510, opens a switch inside that branch for 20480 to 20484, and leaves 61510 itself to a trailing else far from the number it belongs to. A single switch on the code states the four outcomes side by side: log the vote, stay silent, show the error with getDestination(), or show the error with the thread_voting payload.

The mapping has to stay exact. Code 24576 enters the first if today and calls logVote; in the new switch it shares the success labels and makes the same call with the same arguments, including "hot" as the default for a missing arg:vote. Code 20482 passes both outer tests and returns from the inner switch with nothing shown; it does the same from its own label. Code 61510 still uses getActivity() and getDestination(), and something like 3 still falls to the default, with requireActivity() and the payload tagged thread_voting. I keep the difference between getActivity() and requireActivity(), because smoothing it over would alter what happens when the fragment is detached. Taking the thread id out of loaderIds stays ahead of the switch, so it still happens whatever the result.

castVote names its second parameter lastReplyId, yet the matching value read back in handleVoteResult is arg:thread_type_id, and the upvote and downvote handlers probably pass the holder's thread type id. I rename it to threadTypeId. Java callers pass arguments by position, so the name is not part of what they compile against, and the values handed to loadPostVote keep their order. The profile tabs adapter only constructs this fragment with no arguments and casts to its type, so it is untouched by any of this.

There is one limit to be honest about. The delegate chooses which id each vote runs on inside loadPostVote, and it probably has its own idea of the available ids. Having one table here removes the duplication within this fragment, but anyone enlarging the set still has to check that the delegate agrees. I therefore keep the array private and do not present it as the authority for the whole program.

A test should pin down the parts that a rewrite could disturb. For some start position such as 4, the ten vote ids should land in order from that index and be distinct. Each of the ten should make createLoader return a VoteTask, and should route finish and reset to the vote handling, while an unrelated id goes to the base. For results, one code from each group, say 24576, 20482, 61510 and 3, should produce respectively a logged vote, silence, the destination error and the thread_voting error, with the thread id gone from loaderIds in every case.

@@ -38,6 +38,23 @@
 
 public class UserDealsFragment extends FilterSectionsFragment implements DealThreadAdapter.DealThreadCallbacks {
     /**
+     * The loader ids reserved for votes. createLoaderIds registers them, and the loader callbacks
+     * recognise them through isVoteLoader.
+     */
+    private static final int[] VOTE_LOADER_IDS = {
+            R.id.loader_post_vote_0,
+            R.id.loader_post_vote_1,
+            R.id.loader_post_vote_2,
+            R.id.loader_post_vote_3,
+            R.id.loader_post_vote_4,
+            R.id.loader_post_vote_5,
+            R.id.loader_post_vote_6,
+            R.id.loader_post_vote_7,
+            R.id.loader_post_vote_8,
+            R.id.loader_post_vote_9
+    };
+
+    /**
      * Null until the first vote or a restore from saved state; handleVoteResult and onLoaderReset
      * use it once a vote loader has run.
      */
@@ -130,11 +147,11 @@
      * vote loader with the shared loaderCallbacks, so the result comes back through
      * onLoaderFinished.
      */
-    public final void castVote(long threadId, long lastReplyId, int vote) {
+    public final void castVote(long threadId, long threadTypeId, int vote) {
         if (this.voteDelegate == null) {
             this.voteDelegate = new DealThreadVoteDelegate();
         }
-        this.voteDelegate.loadPostVote(getLoaderManager(), this.loaderCallbacks, threadId, lastReplyId, vote, getDestination());
+        this.voteDelegate.loadPostVote(getLoaderManager(), this.loaderCallbacks, threadId, threadTypeId, vote, getDestination());
     }
 
     public final void handleVoteResult(int i, Bundle bundle) {
@@ -142,28 +159,32 @@
         // loaderIds whatever the result.
         long threadId = bundle.getLong("arg:thread_id", -1);
         this.voteDelegate.loaderIds.remove(threadId);
-        // Codes 1, 2, 4 and 24576 count as success and log the vote; hot is true when arg:vote is
-        // "hot" or missing.
-        if (i == 1 || i == 2 || i == 4 || i == 24576) {
-            long threadTypeId = bundle.getLong("arg:thread_type_id", 0);
-            String string = bundle.getString("arg:vote", "hot");
-            AnalyticsEvents.logVote(requireContext(), this, threadId, threadTypeId, "hot".equals(string));
-        } else if (i != 61510) {
-            switch (i) {
-                case 20480:
-                case 20481:
-                case 20482:
-                case 20483:
-                case 20484:
-                    return;
-                default:
-                    JsonPayload.Builder information = getInformation();
-                    information.put("action", "thread_voting");
-                    ErrorDisplay.showErrorSnackbar(requireActivity(), i, bundle, information.build());
-                    return;
-            }
-        } else {
-            ErrorDisplay.showErrorSnackbar(getActivity(), i, bundle, getDestination());
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 24576:
+                // Success: log the vote; hot is true when arg:vote is "hot" or missing.
+                long threadTypeId = bundle.getLong("arg:thread_type_id", 0);
+                String string = bundle.getString("arg:vote", "hot");
+                AnalyticsEvents.logVote(requireContext(), this, threadId, threadTypeId, "hot".equals(string));
+                return;
+            case 20480:
+            case 20481:
+            case 20482:
+            case 20483:
+            case 20484:
+                // These codes are neither logged nor shown.
+                return;
+            case 61510:
+                // Shown with the plain destination rather than the thread_voting payload.
+                ErrorDisplay.showErrorSnackbar(getActivity(), i, bundle, getDestination());
+                return;
+            default:
+                JsonPayload.Builder information = getInformation();
+                information.put("action", "thread_voting");
+                ErrorDisplay.showErrorSnackbar(requireActivity(), i, bundle, information.build());
+                return;
         }
     }
 
@@ -221,94 +242,52 @@
 
     @Override
     public int[] createLoaderIds(int i) {
-        // Asks the base for ten more ids and fills positions i to i + 9 with the vote loader ids;
-        // for example, i = 4 fills indexes 4 through 13.
-        int[] createLoaderIds = super.createLoaderIds(i + 10);
-        int i2 = i + 1;
-        createLoaderIds[i] = R.id.loader_post_vote_0;
-        int i3 = i2 + 1;
-        createLoaderIds[i2] = R.id.loader_post_vote_1;
-        int i4 = i3 + 1;
-        createLoaderIds[i3] = R.id.loader_post_vote_2;
-        int i5 = i4 + 1;
-        createLoaderIds[i4] = R.id.loader_post_vote_3;
-        int i6 = i5 + 1;
-        createLoaderIds[i5] = R.id.loader_post_vote_4;
-        int i7 = i6 + 1;
-        createLoaderIds[i6] = R.id.loader_post_vote_5;
-        int i8 = i7 + 1;
-        createLoaderIds[i7] = R.id.loader_post_vote_6;
-        int i9 = i8 + 1;
-        createLoaderIds[i8] = R.id.loader_post_vote_7;
-        int i10 = i9 + 1;
-        createLoaderIds[i9] = R.id.loader_post_vote_8;
-        createLoaderIds[i10] = R.id.loader_post_vote_9;
+        // Asks the base for one more entry per vote loader id and copies the ids in from position
+        // i on; for example, with ten ids, i = 4 fills indexes 4 through 13.
+        int[] createLoaderIds = super.createLoaderIds(i + VOTE_LOADER_IDS.length);
+        System.arraycopy(VOTE_LOADER_IDS, 0, createLoaderIds, i, VOTE_LOADER_IDS.length);
         return createLoaderIds;
     }
 
+    /**
+     * True for the ids in VOTE_LOADER_IDS; every other loader belongs to the base list.
+     */
+    private static boolean isVoteLoader(int loaderId) {
+        for (int voteLoaderId : VOTE_LOADER_IDS) {
+            if (voteLoaderId == loaderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoaderFinished(int i, BaseTask baseTask, int resultCode, Bundle bundle) {
-        // All ten vote ids route to handleVoteResult; any other id goes to the base list.
-        switch (i) {
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                VoteTask voteTask = (VoteTask) baseTask;
-                handleVoteResult(resultCode, bundle);
-                return;
-            default:
-                super.onLoaderFinished(i, baseTask, resultCode, bundle);
-                return;
+        // Every vote id routes to handleVoteResult; any other id goes to the base list.
+        if (isVoteLoader(i)) {
+            handleVoteResult(resultCode, bundle);
+        } else {
+            super.onLoaderFinished(i, baseTask, resultCode, bundle);
         }
     }
 
     @Override
     public void onLoaderReset(int i, BaseTask baseTask) {
-        switch (i) {
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                // A reset vote loader is cleared from the delegate by its loader id, not by thread
-                // id as in handleVoteResult.
-                this.voteDelegate.clearLoader(i);
-                return;
-            default:
-                super.onLoaderReset(i, baseTask);
-                return;
+        if (isVoteLoader(i)) {
+            // A reset vote loader is cleared from the delegate by its loader id, not by thread
+            // id as in handleVoteResult.
+            this.voteDelegate.clearLoader(i);
+        } else {
+            super.onLoaderReset(i, baseTask);
         }
     }
 
     @Override
     public BaseTask createLoader(int i, Bundle bundle) {
-        switch (i) {
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                return new VoteTask(getContext(), bundle);
-            default:
-                return super.createLoader(i, bundle);
-        }
+        if (isVoteLoader(i)) {
+            return new VoteTask(getContext(), bundle);
+        }
+        return super.createLoader(i, bundle);
     }
 
     @Override
